The Observables returned by LinkMicAwardApi are only good for one subscription. The user id, the request and the service are all fixed when the method is called. A caller that repeats a countdown or progress query, or retries a failed award claim, therefore resends the old user id through the old service.

Every subscription to any of these Observables should send a newly built request for the same room and arguments, with the user id and service current at that moment. Method signatures and threading stay as they are. Failures while preparing a request should reach the subscriber's error handler.

Every public method here does its preparation eagerly. When queryQuestCountDown is called, getLinkMicAwardService() runs, a QueryQuestCountDownReq is created, UdbUtil.createRequestUserId() fills tUserId, and the service method receives the finished object. Only after that does the caller get an Observable. Whatever the caller does with it later, those values are already decided.

That is fine for a single immediate subscription, but an Observable invites more than that. Operators such as retry and repeat work by subscribing to the same source again. The source here wraps one request object, so a second subscription probably serialises that same object and sends it once more, with the user id from the first attempt.

The comments in the file show that this is not the intent. One says the user id is created anew for each request rather than shared between requests. Another says each request uses whatever service instance RetrofitManager returns at that moment. Both hold per method call, and both fail as soon as one returned Observable produces more than one request.

The endpoints make this more than a theoretical concern. Progress and countdown are values that a screen naturally wants to refresh, and gainNewAudienceAward and gainJoinMicAward are calls that one may want to retry after a network failure. If the login state changes between two attempts, the second attempt should speak for the current user, not for the one captured earlier.

Take queryQuestCountDown(42L) with the result subscribed to twice. Under the present lines, there is one service lookup, one QueryQuestCountDownReq and one createRequestUserId() call, all before the first subscription, and both subscriptions depend on them. Under the new lines, the method call itself does none of this. Each subscription does one lookup, creates one request with lRoomId 42 and calls createRequestUserId() once, so two subscriptions give two independent requests.

The tool for this is Observable.defer, which RxJava already provides and which runs its supplier once per subscriber. I put it in one private helper, deferRequest, which takes a function from LinkMicAwardService to Observable<T>. Each public method then states only which service method it calls and how its request is filled. The lookup, the deferral and the scheduler transformer live in one place instead of being repeated eight times.

I considered leaving the methods alone and asking callers to wrap them in defer whenever they retry or repeat. That would put the burden on every caller and would fail silently wherever someone forgets. A helper that also fills tUserId and lRoomId is tempting too, but the methods set those properties on separate request classes, and nothing in these lines shows a common type that declares them. Keeping the apply blocks in the methods avoids guessing at one.

The position of compose matters. If I applied RxThreadComposeUtil.applySchedulers() outside defer, the supplier would run on whatever thread the transformer subscribes on, which is probably a background thread. createRequestUserId() and the RetrofitManager lookup would then move off the caller's thread. With compose inside the supplier, preparation runs on the thread that subscribes, and the transformer still wraps the service Observable exactly as it does today.

For a caller that subscribes straight away, the order of events is therefore practically the same. LinkMicAwardApiHelper does this: it chains subscribe directly onto queryQuestCountDown(mcId) and onto joinMicAwardSwitch(mcId, value). The signatures and the return types do not change, so those calls compile as before, and preparation still happens on their thread just before the request goes out.

There is one visible difference in failure handling. Today an exception from the service lookup or from createRequestUserId() is thrown out of the API method itself. Inside defer, RxJava catches an ordinary exception from the supplier and passes it to onError, while fatal errors such as an OutOfMemoryError are still rethrown. I think this is the better contract, because a caller can handle preparation and network failures in one place. A subscriber without an error consumer would see such an exception through RxJava's unhandled error path instead.

The arguments keep their call-time meaning. roomId and action are parameters captured by the lambda, so joinMicAwardSwitch(42L, 1) subscribed to twice sends iAction 1 both times, each in its own JoinMicAwardSwitchReq. queryJoinMicAwardStatus also builds a JoinMicAwardSwitchReq and still leaves iAction untouched, because a fresh object is created for each subscription and nothing from the switch call can leak into it.

Deferral does not make a claim idempotent. Subscribing twice to gainJoinMicAward asks the server twice, as a second subscription to the present Observable probably does already. Whether a repeated claim is refused or accepted is a matter for the server, and I add no automatic retry or repeat here. The choice to resubscribe remains with the caller.

The comments have to follow the behaviour. The file header describes a path that runs per method call, so it should now say that the path runs per subscription and that a returned Observable may be subscribed to again. The note on getLinkMicAwardService and the one beside tUserId in queryNewAudienceProgress need the same shift, because the point of both is how fresh those values are.

A test should stub the service lookup and the user id source, subscribe twice to one returned Observable, and check that the service method receives two distinct request objects with the same lRoomId and separately created user ids. It should also check that calling a method without subscribing touches neither the service nor the user id. A third case should make createRequestUserId() throw and expect the exception in onError. For joinMicAwardSwitch, both requests should carry the given action.

@@ -1,9 +1,10 @@
 /*
- * Wraps each link-mic award endpoint in a call that builds the request, sends it through the
- * service and returns an Observable. Every method takes the same path: look up LinkMicAwardService
- * from RetrofitManager, fill a fresh request with the caller's user id and the given room id,
- * invoke the matching service method, then apply RxThreadComposeUtil's scheduler transformer. No
- * state is kept between calls, so the methods may be called in any order.
+ * Wraps each link-mic award endpoint in a call that returns an Observable. Calling a method does
+ * not build or send anything yet. Every subscription takes the same path: look up
+ * LinkMicAwardService from RetrofitManager, fill a fresh request with the caller's user id and the
+ * given room id, invoke the matching service method, then apply RxThreadComposeUtil's scheduler
+ * transformer. No state is kept between calls or subscriptions, so the methods may be called in
+ * any order and a returned Observable may be subscribed to again, for example by retry or repeat.
  */
 package com.dallevex.niko.linkmic_award.manager.api
 
@@ -32,11 +33,25 @@
 object LinkMicAwardApi {
 
     /**
-     * Fetches the service from the RetrofitManager singleton on every call instead of holding it
-     * in a field, so each request uses whatever instance that manager returns at that moment.
+     * Fetches the service from the RetrofitManager singleton for every subscription instead of
+     * holding it in a field, so each request uses whatever instance that manager returns at that
+     * moment.
      */
     private fun getLinkMicAwardService(): LinkMicAwardService {
         return RetrofitManager.getInstance().get(LinkMicAwardService::class.java)
+    }
+
+    /**
+     * Runs send once per subscription, so the request it builds is never reused by a later
+     * subscription. An exception thrown while preparing the request is delivered through onError.
+     *
+     * The scheduler transformer is applied inside defer, which keeps the preparation on the
+     * thread that subscribes.
+     */
+    private fun <T> deferRequest(send: (LinkMicAwardService) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            send(getLinkMicAwardService()).compose(RxThreadComposeUtil.applySchedulers())
+        }
     }
 
     /**
@@ -44,65 +59,71 @@
      * user id and a room id.
      */
     fun queryNewAudienceProgress(roomId: Long): Observable<QueryNewAudienceProgressRsp> {
-        return getLinkMicAwardService()
-            .queryNewAudienceProgress(
+        return deferRequest { service ->
+            service.queryNewAudienceProgress(
                 QueryNewAudienceProgressReq().apply {
-                    // The user id is created anew for each request rather than shared between
-                    // requests.
+                    // The user id is created anew for each subscription, so a repeated query does
+                    // not resend an earlier one.
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     fun queryJoinMicProgress(roomId: Long): Observable<QueryJoinMicProgressRsp> {
-        return getLinkMicAwardService()
-            .queryJoinMicProgress(
+        return deferRequest { service ->
+            service.queryJoinMicProgress(
                 QueryJoinMicProgressReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     fun queryQuestCountDown(roomId: Long): Observable<QueryQuestCountDownRsp> {
-        return getLinkMicAwardService()
-            .queryQuestCountDown(
+        return deferRequest { service ->
+            service.queryQuestCountDown(
                 QueryQuestCountDownReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     fun queryOverAllInfo(roomId: Long): Observable<QueryOverAllInfoRsp> {
-        return getLinkMicAwardService()
-            .queryOverAllInfo(
+        return deferRequest { service ->
+            service.queryOverAllInfo(
                 QueryOverAllInfoReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     fun gainNewAudienceAward(roomId: Long): Observable<GainNewAudienceAwardRsp> {
-        return getLinkMicAwardService()
-            .gainNewAudienceAward(
+        return deferRequest { service ->
+            service.gainNewAudienceAward(
                 GainNewAudienceAwardReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     fun gainJoinMicAward(roomId: Long): Observable<GainJoinMicAwardRsp> {
-        return getLinkMicAwardService()
-            .gainJoinMicAward(
+        return deferRequest { service ->
+            service.gainJoinMicAward(
                 GainJoinMicAwardReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     /**
@@ -110,14 +131,15 @@
      * no range check is done here.
      */
     fun joinMicAwardSwitch(roomId: Long, action: Int): Observable<JoinMicAwardSwitchRsp> {
-        return getLinkMicAwardService()
-            .joinMicAwardSwitch(
+        return deferRequest { service ->
+            service.joinMicAwardSwitch(
                 JoinMicAwardSwitchReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                     iAction = action
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 
     /**
@@ -125,12 +147,13 @@
      * sets only the user and room, leaving iAction as the request object creates it.
      */
     fun queryJoinMicAwardStatus(roomId: Long): Observable<QueryJoinMicAwardStatusRsp> {
-        return getLinkMicAwardService()
-            .queryJoinMicAwardStatus(
+        return deferRequest { service ->
+            service.queryJoinMicAwardStatus(
                 JoinMicAwardSwitchReq().apply {
                     tUserId = UdbUtil.createRequestUserId()
                     lRoomId = roomId
                 }
-            ).compose(RxThreadComposeUtil.applySchedulers())
+            )
+        }
     }
 }
